The reminder repository sends creates, updates and deletes to the server for only one reminder at a time. A caller that holds a list has to write its own loop, decide what a failure in the middle means, and sort out which reminders got through.

Let callers send a whole list for each of the three operations. Reminders go out in list order, one failure does not stop the rest, and the caller learns which succeeded and which failed, and why. Each server id from a create must be available immediately, so that cancellation cannot lose it. Existing calls and implementations keep working unchanged.

The suspending remote calls for create, update and delete in `IReminderRepository` each take one `PlantReminder`: `createReminderRemote` and `updateReminderRemote` return `Result<String>`, and `deleteReminderRemote` returns `Result<Unit>`. That suits a single reminder, but it leaves all the accounting to anyone with a list. Each such caller has to choose whether to stop at the first failure and has to keep every reminder paired with its own `Result`. The contract gives no guidance on either point, so two callers could easily choose differently.

I want one list form for each of the three operations, all with the same rules. Reminders are sent one after another in list order, a failed `Result` is recorded, and the next reminder is still sent. The return value is a small generic class, `ReminderBatch<T>`, with a `succeeded` list and a `failed` list. Both lists hold pairs, so the reminder always travels with the value of its successful call or its error. A single `Result` around the whole list would not work here, because it could not express that some reminders arrived and others did not.

Take three reminders A, B and C, where the server accepts A as "17" and C as "18" and rejects B with an error e. Today the caller makes three `createReminderRemote` calls and gets three separate values: success "17", failure e and success "18". With the list form, one call gives `succeeded` as (A, "17"), (C, "18") and `failed` as (B, e). For an empty list, no request is sent and both lists are empty.

Creating needs more care than the other two operations. If the coroutine is cancelled after A has been created, the call throws, and a batch that exists only as a return value would take id "17" with it. The next attempt would then probably create A on the server a second time. For that reason `createRemindersRemote` takes an `onCreated` callback, which runs with the reminder and its id before the next reminder is sent. Repeating an update or a delete is probably harmless, so those two do without a callback.

I considered returning a `Flow` of individual outcomes, which would also hand over each id at once. It would push the sorting into successes and failures back to every collector, though, and that sorting is half of what is missing. I also considered sending the requests in parallel. That would put an unknown load on the server and make the order of creation unpredictable, so sequential sending is the safer start.

The new functions need bodies in the interface. An abstract member would break every class that implements `IReminderRepository`, whereas a default built on the existing single calls works with any of them. An implementation can still override it later if the server gains a real bulk request. The shared loop goes into a private inline function. Inlining lets its plain function parameter call suspending functions, and it avoids passing `Result` through a suspend lambda object.

Cancellation also needs an explicit check. An implementation may well catch every exception and wrap it in a `Result`, in which case a cancelled request would look like an ordinary failure and the loop would carry on. Calling `ensureActive` before each send stops the batch there. One corner remains: if the last request is cancelled and wrapped in this way, it ends up in `failed` and the call returns normally. I accept that, since a single call already behaves the same way. An exception thrown by `onCreated` is not recorded as a failure either; it leaves the function and ends the batch, because the reminder does exist on the server at that point.

Existing callers are unaffected. The reminder sync calls `createReminderRemote` and reads its result, and another use case does the same with `deleteReminderRemote`; both signatures stay as they are. The new names use the plural, so they do not add to the overloads that already take `delaySeconds`. Two comments do need attention, because they say in general terms that remote calls return a `Result`, which no longer holds for the list forms.

A test with a fake repository should pin down the A, B, C case for all three operations, including that C is still sent after B fails. It should also check that `onCreated` receives "17" before the request for C goes out and is never called for B. A further test should cancel the coroutine inside the first `onCreated` and assert that no second request follows. The empty list deserves a short case of its own.

@@ -4,12 +4,15 @@
  * forms. Local create, update and mark-deleted calls return Long, while the suspending remote
  * calls return Result. Update and delete on the remote side also come as plain functions that take
  * a delay in seconds and return a String. Most queries group reminders by a nullable favorite
- * local id.
+ * local id. The remote calls that take a list of reminders return a ReminderBatch instead of a
+ * Result.
  */
 package org.belrelix.wtplant.app.repository
 
 import java.util.Calendar
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 import org.belrelix.wtplant.app.data.model.reminder.PlantReminder
@@ -33,9 +36,20 @@
     suspend fun createReminderLocal(plantReminder: PlantReminder): Long
     /**
      * Remote variants return a Result, so callers have to inspect it for failure; create and
-     * update carry the server id.
+     * update carry the server id. The variants for a list return a ReminderBatch.
      */
     suspend fun createReminderRemote(reminder: PlantReminder): Result<String>
+    /**
+     * Sends the reminders one by one in list order and goes on after a failure. onCreated gets
+     * the server id before the next reminder is sent, so that a later cancellation cannot lose
+     * it; an exception from onCreated ends the call.
+     */
+    suspend fun createRemindersRemote(
+        reminders: List<PlantReminder>,
+        onCreated: suspend (PlantReminder, String) -> Unit
+    ): ReminderBatch<String> = sendEachReminder(reminders) { reminder ->
+        createReminderRemote(reminder).onSuccess { serverId -> onCreated(reminder, serverId) }
+    }
     suspend fun updateReminder(plantReminder: PlantReminder): Long
     suspend fun updateReminderLocal(plantReminder: PlantReminder): Long
     /**
@@ -45,6 +59,11 @@
     fun updateReminderRemote(reminder: PlantReminder, delaySeconds: Long): String
     fun cancelUpdateReminderRemote(workId: String)
     suspend fun updateReminderRemote(reminder: PlantReminder): Result<String>
+    /**
+     * Sends the reminders one by one in list order and goes on after a failure.
+     */
+    suspend fun updateRemindersRemote(reminders: List<PlantReminder>): ReminderBatch<String> =
+        sendEachReminder(reminders) { updateReminderRemote(it) }
     /**
      * Both ids are nullable, and the call returns nothing, so a caller gets no count of the
      * reminders it touched.
@@ -58,6 +77,11 @@
     suspend fun markReminderIsDeletedLocal(plantReminder: PlantReminder): Long
     suspend fun deleteReminderLocal(reminderId: Long)
     suspend fun deleteReminderRemote(reminder: PlantReminder): Result<Unit>
+    /**
+     * Sends the reminders one by one in list order and goes on after a failure.
+     */
+    suspend fun deleteRemindersRemote(reminders: List<PlantReminder>): ReminderBatch<Unit> =
+        sendEachReminder(reminders) { deleteReminderRemote(it) }
     fun deleteReminderRemote(reminder: PlantReminder, delaySeconds: Long): String
     /**
      * Unlike the other favorite-keyed calls, this one requires a non-null favoriteLocalId.
@@ -79,3 +103,28 @@
      */
     fun checkPastRemindersAsDone()
 }
+
+/**
+ * Outcome of a remote call for several reminders. Both lists keep the order of sending and pair
+ * each reminder with the value of its successful call or with the error of its failed one.
+ */
+data class ReminderBatch<T>(
+    val succeeded: List<Pair<PlantReminder, T>>,
+    val failed: List<Pair<PlantReminder, Throwable>>
+)
+
+private suspend inline fun <T> sendEachReminder(
+    reminders: List<PlantReminder>,
+    send: (PlantReminder) -> Result<T>
+): ReminderBatch<T> {
+    val succeeded = mutableListOf<Pair<PlantReminder, T>>()
+    val failed = mutableListOf<Pair<PlantReminder, Throwable>>()
+    for (reminder in reminders) {
+        // A cancelled call may come back as a failed Result, so check before sending the next one.
+        currentCoroutineContext().ensureActive()
+        send(reminder)
+            .onSuccess { succeeded += reminder to it }
+            .onFailure { failed += reminder to it }
+    }
+    return ReminderBatch(succeeded, failed)
+}
